A template row gives its text as much width as the text asks for, and the apply and delete buttons get only what is left. With a long template they shrink to nothing, so it can be neither applied nor deleted from its row.

Both buttons should keep their place and size whatever the text length. Each template should take one line, with an ellipsis if it is longer. Tapping a shortened text should show it in full, and tapping again should shorten it. Text that fits should not react to taps, and screen reader users should be able to open and close a shortened text too.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, one after another, and each is offered the width that the earlier ones left. In `TemplateRow` the `Text` has no weight, so it is measured before the two buttons and may take everything after the swatch and the 12dp gap. Only the `Spacer` carries `Modifier.weight(1f)`, and a weighted spacer can only hand out width that remains. It cannot take any back from a text that has already used it.

Take a row 360dp wide, and suppose the two buttons with their 8dp gap need 152dp. The swatch and its gap use 30dp, so 330dp are on offer to the text. A template whose text is 100dp wide leaves 230dp, the buttons take 152dp, and the spacer absorbs the other 78dp. That is the case the present layout is made for. A text that would be 400dp wide on one line wraps at 330dp, and nothing is left for either button.

The weight therefore belongs on the text. The swatch, the gaps and the buttons are then measured first, and the text gets exactly the remainder. As a weighted child fills its share by default, a short text still pushes the buttons to the end of the row, and the weighted spacer has no job left. I put a fixed 12dp spacer there instead, matching the gap after the swatch, so that a shortened text does not touch the apply button. In the 360dp row the text now gets 166dp. The 100dp text looks as it does today, and the 400dp text is cut with an ellipsis beside two full-size buttons.

Moving the weight alone would already rescue the buttons, because the text would wrap within 166dp. But then one long template makes its row several lines tall and the list becomes hard to scan. Cutting every text to one line with no way to open it is worse in another way: two templates with the same beginning would look alike, right next to a delete button. So the text starts on one line and can be opened in place. I considered an option on `TemplateRow` for the number of lines, but that would make each caller solve a problem that belongs to the row. The signature of `TemplateRow` stays as it is.

The opened state lives in a small private composable, `TemplateText`, next to the text that it controls. It needs two values: whether the text is opened, and whether the one-line layout had to cut it. Both are remembered with the text as key. If a row is reused for another template, or the text is edited, it starts closed and its fit is judged afresh. I use plain `remember` because an opened row is a passing view state, and it does no harm if it closes when the row leaves the composition.

Whether the text is cut can only be known after layout, so it comes from `hasVisualOverflow` in `onTextLayout`. The subtle point is that an opened text has no line limit and so reports no overflow. If that result were stored, the tap handling would vanish as soon as the text opened, and it could never be closed again. The callback therefore records the result only while the text is closed. Writing state there does not cause a layout loop, because the click and semantics modifiers do not change the size of the text.

Tap handling is attached only when the text is cut, so a short template shows no ripple and does nothing. A bare click action would tell a screen reader user little, and a click label would need a new string resource. The standard `expand` and `collapse` semantics actions state the purpose without one, and only the action that fits the current state is offered.

Some visible effects follow. A template containing a line break shows only its first line until it is opened. In the 360dp example, a text between 166dp and 178dp wide fits today flush against the button and will now be cut, which is the price of the gap. If a caller passes a `modifier` that makes the whole row clickable, taps on a shortened text will go to the text instead. That still has to be checked, though the separate apply button makes such a use unlikely.

A Compose UI test should place the row in a fixed width with a very long text and assert that both buttons are displayed and call `onSelect` and `onDelete`. It should also check that the long text opens on a tap and closes on the next, that a short text has no click action, and that a changed text starts closed.

@@ -1,11 +1,13 @@
 /*
  * Draws one template list row: a colour swatch, the template text, then an apply button and a
  * delete button pushed to the row's end; both buttons only call back to the caller, which decides
- * what each action does to the template.
+ * what each action does to the template. A text too long for its line is cut short, and a tap on
+ * it shows it in full.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
 import com.daldelin.blurface.R
@@ -53,13 +63,10 @@
                 .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
         )
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = template.text,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        // Weight 1f takes all width left over after the fixed-size children, which pushes both
-        // buttons to the right edge.
-        Spacer(Modifier.weight(1f))
+        // Weight 1f gives the text only the width left over after the other children, which keeps
+        // both buttons whole and at the row's end however long the text is.
+        TemplateText(text = template.text, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
         Button(
             onClick = onSelect,
             modifier = Modifier.height(32.dp),
@@ -84,3 +91,36 @@
         }
     }
 }
+
+@Composable
+private fun TemplateText(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a row reused for another template starts closed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // Only a text that does not fit on one line reacts to taps.
+    val toggleModifier = if (isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An opened text never overflows; storing that would take away the tap that closes it.
+            if (!expanded) isCut = result.hasVisualOverflow
+        },
+    )
+}
